BoxContentLambda recognises a missing size only when offset equals one exact Long value. An offset whose halves are both NaN with any other NaN bits is treated as a real size, and NaN is then used for both width and height. A negative half is also used as a size unchanged. Any offset with two NaN halves should count as no size given, and a negative width or height should count as zero. Valid sizes, and offsets with only one NaN half, must behave as they do today.

The decision in invoke rests on a single comparison of offset with 9205357640488583168L. The comment above it says what that is meant to test: both halves are NaN, so no size was given. The comparison is narrower than the comment, because NaN is not one bit pattern. That Long is 0x7FC000007FC00000, which is the usual quiet NaN twice. A NaN with its sign bit set, or with a different payload, is just as much a NaN but gives a different Long.

An offset like that takes the sized path. a3.k_2.b and a3.k_2.a split it, and both results go straight into androidx.compose.foundation.layout.e_2.d as width and height. The same path has a second gap: nothing looks at the sign of either half, so a negative number reaches the layout call as a dimension. What e_2.d does with such values would have to be checked there, but this class already interprets offset, so it is the right place to settle what counts as a size.

Take 9205357640488583169L, which is the recognised value plus one. Assuming that a3.k_2 reads the two 32-bit halves as floats, as the comment implies, the lower half becomes 0x7FC00001 and both halves are still NaN. Today the comparison finds the values different, so the modifier is sized with NaN and NaN. With the new check both halves test as NaN, and the offset takes the plain-modifier path that the header comment describes for the sentinel. For a width of -4.0f and a height of 20.0f, e_2.d receives -4.0f and 20.0f today, and it will receive 0.0f and 20.0f.

I keep the exact comparison as the first step instead of replacing it with NaN tests alone. Today a3.k_2 is never called with the sentinel, and it may well refuse to split it, so the early return preserves that. For every other offset I ask a3.k_2 for the halves and call isNaN on them. Masking the bits of the Long here would also work, but it would repeat the packing layout that a3.k_2 already owns, including which half is the width.

An offset with only one NaN half needs care. Sending it down the plain path would throw away the dimension that was given, and turning the NaN into zero would change what e_2.d receives today. I leave it alone: the size check accepts the offset as soon as one half is a number. coerceAtLeast(0.0f) replaces a value only when it is less than zero, and that comparison is false for NaN, so the NaN passes through. Zero and positive halves, positive infinity included, also come out unchanged.

For negative halves I prefer raising to zero over throwing, because an exception in the middle of composition is a harsh answer to a bad dimension. I also don't treat a negative half as absent. Zero is the nearest valid size, and it keeps the other half in effect. Two negative halves therefore still take the sized path, with zero for both. Since offset is a val, an instance always makes the same choice between the sized and plain paths on recomposition whenever composer.q allows the body to run. The header comment has to change too, because it speaks of one sentinel and says nothing about negative halves.

A test should pin down the path for the sentinel and for a pair of NaN halves with other bits, since both must emit with the plain modifier. It should also check the values that reach e_2.d for an ordinary pair, for a pair with one negative half and for a pair with one NaN half. The ordinary pair and the NaN one guard against this check reaching further than intended.

@@ -1,11 +1,15 @@
 /*
  * A two-argument composable body that takes the composer and a changed bitmask. When composer.q
- * allows it, a sentinel offset emits f0.g_2.b with the plain modifier. Any other offset is split
- * by a3.k_2 into width and height, which size the modifier. Then measurePolicy, localMap, the
+ * allows it, an offset whose halves are both NaN emits f0.g_2.b with the plain modifier. Any other
+ * offset is split by a3.k_2 into width and height, which size the modifier once a negative half
+ * is raised to zero. A single NaN half is passed on as it is. Then measurePolicy, localMap, the
  * composite key hash and materializedModifier are applied in that order before f0.g_2.b runs with
  * a null modifier. When q refuses, only composer.D() runs.
  */
 package app.compose.internal
+
+// The usual "no size" offset: 0x7FC00000, a quiet NaN, in both halves.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 class BoxContentLambda(@JvmField val offset: Long, @JvmField val modifier: f1.i_2) : (Any?, Any?) -> Any? {
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -14,11 +18,11 @@
         // q receives only the low two bits of changed: 6 gives (0, false) and 7 gives (1, true).
         if (composer.q(changed and 1, (changed and 3) != 2)) {
             val offset = this.offset
-            // Both halves NaN: no size given
-            if (offset != 9205357640488583168L) {
+            // Both halves NaN, whatever their bits: no size given
+            if (hasSize(offset)) {
                 composer.J(1828931592)
-                val width = a3.k_2.b(offset)
-                val height = a3.k_2.a(offset)
+                val width = nonNegativeHalf(a3.k_2.b(offset))
+                val height = nonNegativeHalf(a3.k_2.a(offset))
                 val sizedModifier = androidx.compose.foundation.layout.e_2.d(modifier, width, height, 0.0f, 0.0f, 12)
                 val measurePolicy = z.f_2.d(f1.c_2.a_2.b, false)
                 val compositeKeyHash = composer.F()
@@ -57,4 +61,18 @@
         }
         return Unit
     }
+
+    // True when at least one half of offset is a number. The sentinel is compared first, so
+    // a3.k_2 is never asked to split it.
+    private fun hasSize(offset: Long): Boolean {
+        if (offset == UNSPECIFIED_OFFSET) {
+            return false
+        }
+        return !a3.k_2.b(offset).isNaN() || !a3.k_2.a(offset).isNaN()
+    }
+
+    // A negative half counts as zero. NaN is not less than zero, so it comes back unchanged.
+    private fun nonNegativeHalf(half: Float): Float {
+        return half.coerceAtLeast(0.0f)
+    }
 }
